The gesture tests only follow the happy path through setup: the confirming draw always repeats the first one. Nothing checks that a confirming pattern which differs from the first leaves no gesture on the server and no lock flag in storage. The wrong-draw checks on the unlock screen only look at the remaining-tries message, not whether the app still logs in or moves on to the main screen. Both refusals should be pinned down. The login and lock-screen steps that several tests repeat by hand should also be shared, so new gesture cases stay short.

The gesture part of this class lives almost entirely in setAGestureAfterLoginThenLogInWithIt. It creates an account, sets isTerminal and isRegistered to "1", logs in through LoginAndRegActivity and checks that the started intent targets ActivityLockviewActivity with actionType 3. It then draws a three-node pattern to get the draw_minvalue message and draws 1, 2, 3, 6 twice. After that it opens the unlock screen three times with actionType 2 and the number, checking the remaining-tries text count down from 4 to 2.

The missing cases follow from that shape. Both setup draws are identical, so the test never asks what happens when the confirmation disagrees with the first draw. A setup screen that saved whichever pattern came second, or that sent gesture_change on any second draw, would pass every assertion here. The same goes for the unlock screen. The wrong draws are checked only through the text in toast_desc_tv, never through what the screen does next. A lock screen that showed "密码错误，还可以输入4次" and then still started MainActivity, or still sent doLogin, would go unnoticed.

So I want two new cases. The first draws 1, 2, 3, 6 to set and 1, 2, 3, 6, 9 to confirm. It then checks that the setup screen starts nothing, that no gesture_change call reached the server, that the account holds no gesture, that lock_status plus the number is still false in storage, and that the screen is not finishing. The second sets a gesture properly and opens an unlock screen. It draws a wrong five-node pattern, waits for the "还可以输入4次" text, and checks that nothing was started and that the number of doLogin calls did not grow.

Writing those two cases the way the file writes things today would mean copying the setup prologue twice more. That prologue is about a dozen lines: account, two merchant fields, opening the login screen, typing, ticking check_xuan, clicking, and checking the intent. The login sequence of typing the number, typing the password, ticking the agreement box and clicking btn_login already appears by hand in wrongPasswordShowsTheServersMessageAndCounts, resetThenLogInWithTheNewPassword and the gesture test. The two-line open of an unlock screen with actionType 2 and the number appears three times in the gesture test. Adding more tests on top of that pattern would make the class harder to follow than it needs to be.

I therefore pull out three small helpers that sit next to tap and draw. One logs in with a number and password. One takes a fresh account to the gesture setup screen and returns it, keeping the two assertions on the intent's class and actionType inside, so every caller still proves it reached setup with actionType 3. The third opens an unlock screen for a number. The gesture test and the two login tests then call these helpers. Their assertions stay exactly as they are and only the setup lines shrink. The comment about both merchant fields moves into the setup helper, because that is where the fields are now set.

I leave the registration test's login step alone. There the number is not typed, because the point of that test is that the login screen arrives with the number already filled in. Routing it through a helper that types the number would blur that check. The client-key test also keeps Robolectric.buildActivity for its unlock screen, since its own comment explains that open asserts a client key arrived and the key fetch is refused there. So openUnlock, which goes through open, cannot serve it.

An alternative would be to put the mismatch check inside the existing gesture test, between the short draw and the matching pair. I avoid that because I do not know whether a failed confirmation sends the screen back to the first step or keeps the first pattern waiting for another confirm. The following draws 1, 2, 3, 6 and 1, 2, 3, 6 might then mean different things. A separate test that ends right after the refusal makes no claim about what comes next, so it asserts only what must hold for any sensible screen.

For the geometry, draw splits the view into cells of width divided by three. With a width of 900, node 6 lands at (750, 450) and node 9 at (750, 750). So the confirming draw 1, 2, 3, 6, 9 sends a DOWN at (150, 150), MOVEs at (450, 150), (750, 150) and (750, 450), and an UP at (750, 750). It touches one more node than the first draw, so the two patterns differ for any matching rule the screen could use. Today no test sends that second draw to a setup screen. After the change, the test expects getNextStartedActivity on the setup screen to return null and the account's gesture to be null.

That last check assumes server.account returns a map-like record whose get gives null for a key that was never set. This is probably so, since the existing tests read "gesture" and "password" from it the same way. I still have to check it against AppServer. The check on gesture_change is an absence check. If the app sent that call later than draw's final AppHost.waitFor lets run, the test could pass without catching it. That would be a weaker check, not a false failure, and it matches how the file already tests absence with server.calls().contains.

The unlock case counts doLogin calls through a small helper that counts one method name in server.calls(). keyRequests becomes a call to it with getClientPrivateKey, so its result stays the same. I take the count after openUnlock returns and before the draw. If opening the lock screen itself makes a login call, that call is not blamed on the wrong draw. Before that I call startedBy on the setup screen. It probably waits for and consumes the MainActivity intent started after the matching confirmation, so that intent cannot leak into what I read next.

In that fresh test the unlock screen has seen no earlier wrong draws. The first wrong pattern should therefore show "密码错误，还可以输入4次", the same text the existing test waits for on its first wrong draw. I wait for that text with AppHost.waitFor, as the existing test does. After it, getNextStartedActivity on the unlock screen must be null and the doLogin count must equal the count before the draw.

The new assertions need assertNull, which the imports do not bring in yet, so I add it next to the other static Assert imports. Everything else the helpers use is already in the file: open, type, click, startedBy, the CheckBox cast, shadowOf, and the storage and server calls. The three helpers declare throws Exception like the tests, since I do not know which of the Screens helpers throw checked exceptions.

Nothing an existing test checks becomes looser. Each assertion in the gesture, wrong-password and reset tests still runs in the same order against the same values. The setup helper keeps both checks on setIntent. The only changes a reader notices are two more tests and shorter prologues.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.code.youpos.Screens.click;
 import static com.code.youpos.Screens.clickAgain;
@@ -118,10 +119,7 @@
     public void wrongPasswordShowsTheServersMessageAndCounts() throws Exception {
         server.addAccount(MOBILE, "abc123");
         LoginAndRegActivity login = open(LoginAndRegActivity.class, new Intent());
-        type(login, R.id.user_name, MOBILE);
-        type(login, R.id.user_password, "wrong1");
-        ((CheckBox) login.findViewById(R.id.check_xuan)).setChecked(true);
-        click(login, R.id.btn_login);
+        logIn(login, MOBILE, "wrong1");
         // Waits for an alert that AppHost.alertWith matches with "4" after the refused login.
         assertTrue(AppHost.waitFor(() -> AppHost.alertWith("4") != null));
         // The server counts one wrong password for the account, and the app stays logged out.
@@ -229,31 +227,14 @@
         assertTrue(AppHost.waitFor(loss::isFinishing));
         assertEquals("new456", server.account(MOBILE).get("password"));
 
-        type(login, R.id.user_name, MOBILE);
-        type(login, R.id.user_password, "new456");
-        ((CheckBox) login.findViewById(R.id.check_xuan)).setChecked(true);
-        click(login, R.id.btn_login);
+        logIn(login, MOBILE, "new456");
         assertNotNull(startedBy(login));
         assertTrue(AppConfig.isLoggedIn);
     }
 
     @Test
     public void setAGestureAfterLoginThenLogInWithIt() throws Exception {
-        server.addAccount(MOBILE, "abc123");
-        // With both merchant fields set to 1, the login opens gesture setup (actionType 3) instead
-        // of another screen.
-        server.setMerchantField(MOBILE, "isTerminal", "1");
-        server.setMerchantField(MOBILE, "isRegistered", "1");
-        LoginAndRegActivity login = open(LoginAndRegActivity.class, new Intent());
-        type(login, R.id.user_name, MOBILE);
-        type(login, R.id.user_password, "abc123");
-        ((CheckBox) login.findViewById(R.id.check_xuan)).setChecked(true);
-        click(login, R.id.btn_login);
-        Intent setIntent = startedBy(login);
-        assertEquals(ActivityLockviewActivity.class.getName(), setIntent.getComponent().getClassName());
-        assertEquals(3, setIntent.getIntExtra("actionType", 0));
-
-        ActivityLockviewActivity set = open(ActivityLockviewActivity.class, setIntent);
+        ActivityLockviewActivity set = openGestureSetup();
         // A three-node pattern is too short, and the screen shows the draw_minvalue message.
         draw(set, 1, 2, 3);
         assertEquals(set.getString(R.string.draw_minvalue), text(set, R.id.toast_desc_tv));
@@ -265,8 +246,7 @@
         assertEquals("1236", server.account(MOBILE).get("gesture"));
         assertTrue(ChanJetApplication.storage.getBoolean("lock_status" + MOBILE, false));
 
-        ActivityLockviewActivity unlock = open(ActivityLockviewActivity.class, new Intent()
-                .putExtra("actionType", 2).putExtra("name", MOBILE));
+        ActivityLockviewActivity unlock = openUnlock(MOBILE);
         // Opening the unlock screen leaves is_login stored as false; the default of true makes
         // this check fail if the key is absent.
         assertFalse(ChanJetApplication.storage.getBoolean("is_login", true));
@@ -277,18 +257,46 @@
         assertTrue(server.calls().lastIndexOf("doLogin") > server.calls().indexOf("gesture_change"));
 
         // Wrong draws count on across lock screens: two here, then one on a new screen leaves two.
-        ActivityLockviewActivity wrong = open(ActivityLockviewActivity.class, new Intent()
-                .putExtra("actionType", 2).putExtra("name", MOBILE));
+        ActivityLockviewActivity wrong = openUnlock(MOBILE);
         draw(wrong, 1, 2, 3, 6, 9);
         // Each wrong five-node pattern lowers the remaining-tries count shown, and the count
         // carries over to a newly opened lock screen.
         assertTrue(AppHost.waitFor(() -> "密码错误，还可以输入4次".equals(text(wrong, R.id.toast_desc_tv))));
         draw(wrong, 1, 2, 3, 6, 9);
         assertTrue(AppHost.waitFor(() -> "密码错误，还可以输入3次".equals(text(wrong, R.id.toast_desc_tv))));
-        ActivityLockviewActivity reopened = open(ActivityLockviewActivity.class, new Intent()
-                .putExtra("actionType", 2).putExtra("name", MOBILE));
+        ActivityLockviewActivity reopened = openUnlock(MOBILE);
         draw(reopened, 1, 2, 3, 6, 9);
         assertTrue(AppHost.waitFor(() -> "密码错误，还可以输入2次".equals(text(reopened, R.id.toast_desc_tv))));
+    }
+
+    @Test
+    public void aConfirmationThatDiffersFromTheFirstDrawSavesNoGesture() throws Exception {
+        ActivityLockviewActivity set = openGestureSetup();
+        // The confirming draw passes through one node more than the first, so the two patterns
+        // differ and the setup screen must neither save nor move on.
+        draw(set, 1, 2, 3, 6);
+        draw(set, 1, 2, 3, 6, 9);
+        assertNull(shadowOf(set).getNextStartedActivity());
+        assertFalse(set.isFinishing());
+        assertFalse(server.calls().contains("gesture_change"));
+        assertNull(server.account(MOBILE).get("gesture"));
+        assertFalse(ChanJetApplication.storage.getBoolean("lock_status" + MOBILE, false));
+    }
+
+    @Test
+    public void aWrongUnlockDrawNeitherLogsInNorOpensTheMainScreen() throws Exception {
+        ActivityLockviewActivity set = openGestureSetup();
+        draw(set, 1, 2, 3, 6);
+        draw(set, 1, 2, 3, 6);
+        assertEquals(MainActivity.class.getName(), startedBy(set).getComponent().getClassName());
+
+        ActivityLockviewActivity wrong = openUnlock(MOBILE);
+        // Counted after the screen opens, so only what the wrong draw causes is compared.
+        long logins = callsTo("doLogin");
+        draw(wrong, 1, 2, 3, 6, 9);
+        assertTrue(AppHost.waitFor(() -> "密码错误，还可以输入4次".equals(text(wrong, R.id.toast_desc_tv))));
+        assertNull(shadowOf(wrong).getNextStartedActivity());
+        assertEquals(logins, callsTo("doLogin"));
     }
 
     @Test
@@ -314,7 +322,40 @@
     }
 
     private long keyRequests() {
-        return server.calls().stream().filter("getClientPrivateKey"::equals).count();
+        return callsTo("getClientPrivateKey");
+    }
+
+    private long callsTo(String name) {
+        return server.calls().stream().filter(name::equals).count();
+    }
+
+    /** Types the number and password, ticks the agreement box and presses the login button. */
+    private static void logIn(LoginAndRegActivity login, String mobile, String password) throws Exception {
+        type(login, R.id.user_name, mobile);
+        type(login, R.id.user_password, password);
+        ((CheckBox) login.findViewById(R.id.check_xuan)).setChecked(true);
+        click(login, R.id.btn_login);
+    }
+
+    /** Creates the account, logs in and opens the gesture setup screen the login starts. */
+    private ActivityLockviewActivity openGestureSetup() throws Exception {
+        server.addAccount(MOBILE, "abc123");
+        // With both merchant fields set to 1, the login opens gesture setup (actionType 3) instead
+        // of another screen.
+        server.setMerchantField(MOBILE, "isTerminal", "1");
+        server.setMerchantField(MOBILE, "isRegistered", "1");
+        LoginAndRegActivity login = open(LoginAndRegActivity.class, new Intent());
+        logIn(login, MOBILE, "abc123");
+        Intent setIntent = startedBy(login);
+        assertEquals(ActivityLockviewActivity.class.getName(), setIntent.getComponent().getClassName());
+        assertEquals(3, setIntent.getIntExtra("actionType", 0));
+        return open(ActivityLockviewActivity.class, setIntent);
+    }
+
+    /** Opens a lock screen in unlock mode (actionType 2) for the given number. */
+    private static ActivityLockviewActivity openUnlock(String mobile) throws Exception {
+        return open(ActivityLockviewActivity.class, new Intent()
+                .putExtra("actionType", 2).putExtra("name", mobile));
     }
 
     private static void tap(View view) {
